The board metrics only convert one way: a matcher's column and row become a pixel offset, but nothing turns a pixel position back into the cell under it. Anything that reacts to a touch or a drop on the grid has to redo the gap and cell arithmetic itself, and may round differently from the forward conversion. The metrics should also answer "which column and row is at this pixel position", with an explicit "no cell" answer for slot gaps and the leading grid gap. The forward offsets must stay exactly as they are today.

Today `cellEnd(edge)` places a cell at `edge × (cell + SlotGap) + GridGap` in dp, and `toOffset` rounds that through `density.roundToPx_0680j_4` for the column and the row separately. It then packs x into the high 32 bits and y into the low 32, masking y so a negative value cannot sign-fill the high half. That is the whole mapping the class offers. It goes from grid to pixels only, even though this class is the one place that knows the cell size, the slot gap and the grid gap together.

The inverse belongs here for that reason. If a caller derived the cell from a pixel with its own formula, it would drift from `toOffset` as soon as the rounding differed. A tap on the last pixel of a cell could then land on the neighbour. So the reverse lookup must measure against the same rounded boundaries that the forward path produces.

The obvious approach the code suggests is to divide. Subtract the first cell's pixel start, divide by the pitch and floor. Dividing by a rounded pitch, such as `roundToPx(cellEnd(1)) - roundToPx(cellEnd(0))`, builds up error across many cells, so it is not exact on its own. I take the unrounded pitch instead: `(cell + SlotGap) * density.getDensity()`. That gives an estimate that can be off by at most about one cell, because only the two rounded endpoints differ from the true ones. I then check the estimate and its two neighbours against the exact rounded spans. Each span starts at `roundToPx(cellEnd(edge))` and ends, exclusive, at `roundToPx(cellEnd(edge) + cell)`. The start matches what `toOffset` returns for that edge. A plain loop from zero would also be exact, but it costs time in proportion to the index, and the estimate makes that unnecessary.

One method works for both axes, because `cellEnd` is shared by columns and rows. It takes a pixel coordinate and returns an index, or -1 when the pixel lies before the first cell or inside a slot gap. A second method takes a packed offset and unpacks it as `toOffset` packs it: x from `offset >> 32`, y from the low 32 bits cast to int, which keeps a negative y negative. It returns the column and row packed the same way, with -1 on any axis that misses a cell. To keep both directions on one bit layout, I move the packing and its masking comment into a private helper that `toOffset` also calls. The forward result does not change.

On edge cases, a pixel left of or above the grid gap returns -1 straight away. A non-positive pitch, which only a degenerate cell size could produce, also returns -1 rather than dividing by zero. The metrics do not know how many columns or rows the board has. The constructor takes `width` and `height` from spans supplied by the grid code, but what they mean is not pinned down here, so I apply no upper bound. The doc comment says that callers compare the index with their own count. If the estimate saturates for a huge pixel value, the loop bound overflows, the loop does not run and the method returns -1, which is harmless. When the pitch is below one pixel, cells are not meaningfully hittable anyway.

As an example, take cell = 48 dp at density 1, and suppose for the sake of numbers that GridGap is 16 and SlotGap is 8. Cell 0 then spans pixels 16 to 63 and cell 1 starts at 72. Today, pixel 80 has no lookup at all. With the new method, the estimate is floor((80 − 16) / 56) = 1, and span 1 covers 72 to 119, so the answer is 1. Pixel 68 gives an estimate of 0. Span 0 ends before it and span 1 starts after it, so it lands in the gap and returns -1. Pixel 10 is before the first cell and returns -1.

The class doc and the `cellEnd` and `toOffset` comments should point at the reverse direction, so they no longer suggest the conversion only goes one way. A test should check that for several densities, including fractional ones such as 2.75, every edge from 0 to a few hundred round-trips. The cell found at `toOffset`'s rounded start must be that edge, and the pixels one before each start must give the previous cell or -1. A test should also confirm that a packed offset with a negative y produces -1 on the row and does not disturb the column.

@@ -6,7 +6,10 @@
 
 import app.launcher.model.EntryMatcher;
 
-/** The board's cell size and dimensions in dp. */
+/**
+ * The board's cell size and dimensions in dp, with conversions between cell coordinates and
+ * pixel offsets in both directions.
+ */
 public final class CanvasMetrics {
     public CanvasMetrics(float cell, float width, float height) {
         this.cell = cell;
@@ -25,7 +28,10 @@
         return Dp.constructor_impl((Dp.constructor_impl(cell * edge) + Dp.constructor_impl(CanvasGridView.SlotGap * Math.max(edge - 1, 0))));
     }
 
-    /** Offset of cell {@code edge}: each cell with its slot gap, after the leading grid gap. */
+    /**
+     * Offset of cell {@code edge}: each cell with its slot gap, after the leading grid gap.
+     * {@link #cellAt} maps a pixel position back to the edge this returns for it.
+     */
     public final float cellEnd(int edge) {
         // For example, edge 2 gives 2 × (cell + SlotGap) + GridGap, and edge 0 gives GridGap
         // alone.
@@ -34,10 +40,46 @@
 
     /**
      * x comes from the column and y from the row, each rounded to whole pixels.
+     * {@link #cellAtOffset} reverses this.
      */
     public final long toOffset(EntryMatcher $this$toOffset, Density density) {
         int x = density.roundToPx_0680j_4(cellEnd($this$toOffset.column));
         int y = density.roundToPx_0680j_4(cellEnd($this$toOffset.row));
+        return pack(x, y);
+    }
+
+    /**
+     * Index of the cell whose pixel span covers {@code px} along either axis, or -1 when
+     * {@code px} lies before the first cell or in a slot gap. No upper bound is applied; callers
+     * compare the result with their own column or row count.
+     */
+    public final int cellAt(int px, Density density) {
+        int first = density.roundToPx_0680j_4(cellEnd(0));
+        if (px < first) return -1;
+        float pitch = (this.cell + CanvasGridView.SlotGap) * density.getDensity();
+        if (pitch <= 0f) return -1;
+        // The estimate comes from unrounded pixels, so the rounded spans can shift it by one
+        // either way; each neighbour is checked against the same rounding toOffset uses.
+        int guess = (int) Math.floor((px - first) / pitch);
+        for (int edge = Math.max(guess - 1, 0); edge <= guess + 1; edge++) {
+            int start = density.roundToPx_0680j_4(cellEnd(edge));
+            int end = density.roundToPx_0680j_4(Dp.constructor_impl(cellEnd(edge) + this.cell));
+            if (px >= start && px < end) return edge;
+        }
+        return -1;
+    }
+
+    /**
+     * Column and row under a pixel offset, packed like {@link #toOffset}, with -1 on an axis
+     * that falls outside a cell.
+     */
+    public final long cellAtOffset(long offset, Density density) {
+        int x = (int) (offset >> 32);
+        int y = (int) offset;
+        return pack(cellAt(x, density), cellAt(y, density));
+    }
+
+    private static long pack(int x, int y) {
         // x fills the high 32 bits and y the low 32. The mask stops a negative y from sign-filling
         // the high half.
         return IntOffset.constructor_impl((((long) y) & 4294967295L) | (((long) x) << 32));
